The 7-day profit screen fetches its figures only once, when it opens. Anyone who keeps the screen open, or returns to it from the profit detail, sees stale totals and bars until they leave and come back. Add a refresh action in the title bar that reloads the totals and chart in place. Rapid repeated taps must not pile up duplicate requests.

Today `initData` sets the title, wires the detail row and calls `GetProfit7()` exactly once. Nothing else triggers the request, so the three text views and the chart keep whatever the first reply gave them. The title-bar text view `tvRight` is bound like the other views, but this screen never touches it. It is the natural place for a refresh action: the title bar already belongs to the page, and a refresh entry there needs no layout change. I label it "刷新", make it `View.VISIBLE` explicitly, and have its click call `GetProfit7()` again. `MyClientActivity` opens the screen with a plain intent and no extras, so nothing on the calling side changes.

`GetProfit7()` already leaves the views untouched on a null body or a status other than "1". A repeat call is therefore safe in terms of what it shows: a failed refresh keeps the last good values rather than blanking them. The real risk of a button is stacking requests. Each tap posts a new call, and the replies can arrive in any order, so an older answer could overwrite a newer one. I guard the method with a `loading` field. It is set to true before the post and cleared at the top of both `onError` and `onSuccess`. A call made while a request is still open then returns at once. I clear the flag before `super.onSuccess`, so the early return on a bad status and any failure while parsing still release it. I considered disabling `tvRight` during the request instead. That would not cover the first `GetProfit7()` call from `initData`, and it ties the guard to one view. A flag inside the method covers every caller. The javadoc above the method gains a sentence saying that a call made while a request is open is ignored.

Example: the screen opens and the first request is still pending when the user taps refresh twice. Under the present lines there is no refresh at all; the values stay as first loaded. Under the new lines both taps return immediately because `loading` is true. Once the first reply arrives and `onSuccess` clears the flag, a later tap posts a fresh request. Second example: a refresh comes back with a status other than "1". `loading` is cleared first, then the method returns early, so the previous totals and bars remain and the next tap works again.

One edge case is a request that is cancelled without either callback firing. The flag would then stay set, but that only happens around the activity going away, and the flag dies with it. The chart is rebuilt on each success from fresh `labels` and `values` lists, so a second load replaces the bars rather than appending to them. That is probably how `chart.setData` behaves, and it is worth confirming on a device.

A test should pin down three things. Two calls in quick succession produce one post. Both an error reply and a status other than "1" release the guard. A successful refresh replaces the totals and the bar data.

@@ -48,6 +48,8 @@
     TextView tvToday;
     TextView tvYesterday;
     BarChart chart;
+    /** True while a GetProfit7 request is in flight, so repeated refresh taps do not stack requests. */
+    private boolean loading;
 
     @Override
     public int initLayout() {
@@ -63,23 +65,38 @@
                 startActivity(new Intent(context, ProfitDetailActivity.class).putExtra("id", "-1"));
             }
         });
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetProfit7();
+            }
+        });
         GetProfit7();
     }
 
     /**
      * Posts GetProfit7 with the base parameters only; a null body or a status other than "1"
-     * leaves the views unchanged.
+     * leaves the views unchanged. A call made while the previous request has not answered yet
+     * is ignored.
      */
     private void GetProfit7() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = OkClient.getParamsInstance().getParams();
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetProfit7", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
+                loading = false;
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<NewServiceModel> response) {
+                loading = false;
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
                 if (body == null || !"1".equals(body.getStatus())) {
